The composables this object provides for the image edit screen give no sign of themselves at runtime. If the download icon, close icon or tips card body is missing on a device, nothing shows whether its slot was never composed, was composed and then dropped, or was measured at zero size. A white icon on a light background looks the same as all three. We want an opt-in debug log that names each piece, says when it appears and goes away, and gives its measured size. It should be silent by default, and the visuals must not change.

Each property here is a lambda that emits an `Icon`, a `Text` or a `Row` and does nothing else. `downloadIcon`, for example, draws `Icons.Default.Download` with a null `contentDescription` and a white tint. Once it has been passed into a slot, the only evidence that it ran is the pixels it draws, and those are exactly what is missing when somebody is looking for a lost icon.

Three different faults produce the same empty spot. The slot may never invoke the lambda, perhaps because a condition in the host is false. The lambda may run and then leave the composition, or it may stay composed but be squeezed to nothing by the parent's constraints. A fourth case, a white tint on a pale background, is not a layout fault at all. The null `contentDescription` also means that these icons add no label to the semantics tree, so a dump of that tree does not settle the question either.

Two facts per slot separate these cases: whether it is in the composition, and what size it got. No output means that the lambda was never invoked. An enter line followed by a leave line means that it was dropped. An enter line with a size of 0x0 points at constraints, and an enter line with a sensible size points at colour, clipping or something drawn on top.

For the first fact I use `DisposableEffect` keyed on the slot name. Calling `Log.d` directly in the lambda body would be shorter, but composition can be repeated or abandoned, so the log could announce a slot that never reached the screen. The effect runs only after the composition has been applied, and its `onDispose` block gives the matching leave line. It emits no layout node, which matters for `tipsCardContent`, because an extra child in the column could affect its arrangement.

For the second fact I use `onSizeChanged`, which fires on the first measurement and afterwards only when the size differs. A log call on every layout pass would flood the output during an animation. A test tag on each element is the other obvious candidate, but a tag only helps somebody who is already running a test or dumping semantics. It says nothing about when a slot came and went.

The position of the size modifier in the chain decides what the number means. I put it before `size(16.dp)` in `closeIcon` and before `padding(12.dp)` in `tipsCardContent`. The reported size is then the space that the element takes from its parent, including the tips row's padding. Placed after the padding, it would give the inner content size, which is harder to compare with what is seen on the screen.

Take `closeIcon` on a display with a density of 3. Under the present lines it draws a 16 dp icon and logs nothing. Under the new lines, with the log enabled and enough room, it draws the same icon and writes `closeIcon: entered composition` and then `closeIcon: measured 48x48 px`. If the parent allows it zero width and height, the second line reads `closeIcon: measured 0x0 px`. When the host drops it, `closeIcon: left composition` follows.

The log has to stay quiet for everybody who does not ask for it. `Log.isLoggable` with `Log.DEBUG` is false for a tag by default, and setting the `log.tag.ImageEditSlots` property to DEBUG turns it on without a rebuild. Older Android releases throw from `isLoggable` when a tag is longer than 23 characters. `ImageEditSlots` has 14, so it is safe there. The messages hold only the property name, fixed event wording and pixel sizes, so no user input can end up in them.

With the log off, `logSlotSize` returns the receiver unchanged, so no size observer is attached. In `downloadIcon`, `shareIcon` and `deleteIcon`, the modifier that reaches `Icon` is then the plain `Modifier`, which is also that parameter's default. The effect is still registered, but it only performs the level check. One consequence is that the size observer is chosen when the slot is composed. Enabling the log while the screen is already open can therefore produce a leave line without the earlier lines, so the comment on the tag says to set the property first.

All six properties keep their names and types, so code that passes them into slots keeps compiling. Tints, the 16 dp size, the 12 sp text and the 12 dp padding stay as they are. The slot name passed to the helpers is the property name, which makes a log line searchable in the source. If the same lambda is used in two places at once, both uses write the same name, and I accept that because the lambda has no knowledge of its host.

The helpers are private members of the object, because only these lambdas need them. The file header says that each lambda only emits icons or text. That stops being true once they also log, so the header has to mention the reporting. The statement that they take no parameters and read no state still holds, since the log level is not Compose state.

A test should compose `shareIcon` with the tag at debug level, and expect one enter line and one non-zero size line, then remove it and expect one leave line. A second case should put `closeIcon` in a zero-sized parent and expect 0x0. A third should run with the default level and expect no output under the tag. It is also worth checking that `tipsCardContent` still contributes a single child to its column, since that is the layout property most easily broken here.

@@ -2,11 +2,13 @@
  * Holds fixed composable lambdas for the image edit screen: download, share, delete and close
  * icons, a prompt placeholder and a tips card body. Each is built once as a property of a
  * singleton object, so a caller can pass the same lambda instance into a slot instead of writing a
- * new one inline. None of them take parameters or read state. Each one only emits Material icons
- * or Persian text with fixed colours and sizes.
+ * new one inline. None of them take parameters or read state. Each one emits Material icons or
+ * Persian text with fixed colours and sizes. For diagnosis, each one also reports to an opt-in
+ * debug log when it enters or leaves the composition and what size it is measured at.
  */
 package com.example.vidly.ui.dashboard.image.tools
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,20 +38,65 @@
  */
 internal object `ComposableSingletons$ImageEditScreenKt` {
     /**
+     * Log tag of the slot diagnostics. Debug level is off by default. To turn it on, run
+     * `adb shell setprop log.tag.ImageEditSlots DEBUG` before the screen is opened.
+     */
+    private const val SLOT_LOG_TAG = "ImageEditSlots"
+
+    private fun isSlotLoggingEnabled(): Boolean = Log.isLoggable(SLOT_LOG_TAG, Log.DEBUG)
+
+    private fun logSlot(slot: String, event: String) {
+        if (isSlotLoggingEnabled()) {
+            Log.d(SLOT_LOG_TAG, "$slot: $event")
+        }
+    }
+
+    /**
+     * Logs when the calling slot enters and leaves the composition. It emits no layout node, so it
+     * does not affect the arrangement of the slot's host.
+     */
+    @Composable
+    private fun LogSlotLifecycle(slot: String) {
+        DisposableEffect(slot) {
+            logSlot(slot, "entered composition")
+            onDispose {
+                logSlot(slot, "left composition")
+            }
+        }
+    }
+
+    /**
+     * Logs the measured size in pixels, first on the initial measurement and then on each change.
+     * Put it first in the modifier chain, so that the size includes any padding that follows.
+     */
+    private fun Modifier.logSlotSize(slot: String): Modifier =
+        if (isSlotLoggingEnabled()) {
+            onSizeChanged { measured ->
+                logSlot(slot, "measured ${measured.width}x${measured.height} px")
+            }
+        } else {
+            this
+        }
+
+    /**
      * Each icon here passes a null contentDescription, so the icon itself gives accessibility
      * services no label.
      */
     internal val downloadIcon: @Composable () -> Unit = {
+        LogSlotLifecycle("downloadIcon")
         Icon(
             imageVector = Icons.Default.Download,
             contentDescription = null,
+            modifier = Modifier.logSlotSize("downloadIcon"),
             tint = Color.White
         )
     }
     internal val shareIcon: @Composable () -> Unit = {
+        LogSlotLifecycle("shareIcon")
         Icon(
             imageVector = Icons.Default.Share,
             contentDescription = null,
+            modifier = Modifier.logSlotSize("shareIcon"),
             tint = Color.White
         )
     }
@@ -55,9 +104,11 @@
      * Tinted red rather than white, which sets the delete action apart from download and share.
      */
     internal val deleteIcon: @Composable () -> Unit = {
+        LogSlotLifecycle("deleteIcon")
         Icon(
             imageVector = Icons.Default.Delete,
             contentDescription = null,
+            modifier = Modifier.logSlotSize("deleteIcon"),
             tint = Color.Red
         )
     }
@@ -65,10 +116,11 @@
      * Fixed at 16 dp, below the usual 24 dp Material icon size that the other icons keep.
      */
     internal val closeIcon: @Composable () -> Unit = {
+        LogSlotLifecycle("closeIcon")
         Icon(
             imageVector = Icons.Default.Close,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.logSlotSize("closeIcon").size(16.dp),
             tint = Color.White
         )
     }
@@ -76,8 +128,10 @@
      * Grey Persian sample prompt at 12 sp.
      */
     internal val promptPlaceholder: @Composable () -> Unit = {
+        LogSlotLifecycle("promptPlaceholder")
         Text(
             text = "مثال: پس‌زمینه را به یک منظره غروب آفتاب تغییر بده...",
+            modifier = Modifier.logSlotSize("promptPlaceholder"),
             color = Color.Gray,
             fontSize = 12.sp
         )
@@ -87,8 +141,9 @@
  * in a column. It lays out a single padded row of icon and tip text.
  */
 internal val tipsCardContent: @Composable ColumnScope.() -> Unit = {
+        LogSlotLifecycle("tipsCardContent")
         Row(
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier.logSlotSize("tipsCardContent").padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
